When the voice room test fails partway, its cleanup goes wrong. A counselor's room can stay open if the next one fails to open, and a chat page that is already destroyed can be torn down a second time. Cleanup should cover exactly what is still open, so one failure does not disturb later tests.

The rooms are opened by an associateWith call that runs before the try block, and rooms only gets a value once both calls to createVoiceRoom have succeeded. If the second call throws, or its data is null and the !! fails, the first room is already open but no variable holds its id. Execution has not entered the try, so the finally block never runs.

The chat variable has a related flaw. openByTile destroys the previous page but leaves chat pointing to its controller until the next page is built. If the wait for the tile times out in between, the finally block still finds that controller. Its comment says it destroys the last chat page, so it would pause, stop and destroy a dead activity. That runs the teardown callbacks twice, and it may throw, which would hide the real failure and probably skip the room closing too.

I want the shared state to always describe what is open. So rooms becomes a mutable map declared before the try, and the loop that fills it moves inside. Suppose 13800000001 gets room 41 and the call for 13800000002 throws. Today nothing is recorded and room 41 stays open. With the map, rooms holds 13800000001 to 41 when the finally block starts. Wrapping the creation in its own try with separate closing code would also work, but it would duplicate the cleanup. For the page, setting chat to null right after destroy is enough, because the safe calls then do nothing. On the first openByTile call chat is already null, so nothing differs there.

On a passing run, the same two phones log in, in the same order, before the asking user does, and mutableMapOf keeps insertion order. One gap remains: if setup of a new page throws, chat stays null and that half-built page is not destroyed. The existing assertions need no adjustment, since only the failure paths behave differently.

@@ -61,17 +61,20 @@
 
     @Test
     fun aQuestionIsAnsweredWithACounselorWhoseRoomIsOpen() {
-        // 星语老师 and 塔罗小鹿 open their voice rooms.
-        val rooms = listOf("13800000001", "13800000002").associateWith {
-            // createVoiceRoom acts for whoever is logged in, so each room belongs to the phone
-            // logged in just before it.
-            TestSession.login(it)
-            runBlocking { API.getService().createVoiceRoom() }.data!!.roomId
-        }
+        // Filled as each room opens, so the finally block closes the first room even when opening
+        // the second one fails.
+        val rooms = mutableMapOf<String, Long>()
         // Shared by openByTile and the finally block, so the last chat page is destroyed even when
         // an assertion fails.
         var chat: ActivityController<ConnectChatActivity>? = null
         try {
+            // 星语老师 and 塔罗小鹿 open their voice rooms.
+            for (phone in listOf("13800000001", "13800000002")) {
+                // createVoiceRoom acts for whoever is logged in, so each room belongs to the phone
+                // logged in just before it.
+                TestSession.login(phone)
+                rooms[phone] = runBlocking { API.getService().createVoiceRoom() }.data!!.roomId
+            }
             TestSession.login()
             val me = LoginUtils.getUserId().toLong()
             shadowOf(ApplicationProvider.getApplicationContext<Application>())
@@ -82,6 +85,9 @@
                 // Destroying the previous chat page first leaves one live page, so lookups such as
                 // 发送 match only the new one.
                 chat?.pause()?.stop()?.destroy()
+                // Forgotten once destroyed, so the finally block does not destroy it again when
+                // the next page fails to open.
+                chat = null
                 // The connection tile is the left one of the two wide pictures at the page's top.
                 val tiles = compose.onAllNodes(hasClickAction() and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Image))
                 val tile = TestSession.waitFor {
